If the job scheduler cannot schedule the local push job, for example when no scheduling driver is available on the device, the SDK throws an exception to the host app. During init this also stops the broadcast receiver from being registered. A failed schedule should be logged and survived instead.

Today `doPushJob` builds a recurring job and hands it to `dispatcher.mustSchedule(job)`. A comment there says this throws when scheduling fails and that the method does not catch it. So any scheduling failure becomes an unchecked exception. It goes through `init` or `doAddLocalPush` and then into whatever host code called the SDK. This can happen when the device cannot run the job, or when the service or trigger is rejected. In `init` the throw comes before `registerReceiver`, so the receiver for the two broadcast actions is never set up. `PushAccessImpl` calls `init` behind a flag, so it is probably never retried. In `doAddLocalPush` the item has already been stored through `PDPushResolverHelper` by the time the throw happens. The caller then sees a crash even though the push was saved.

I could wrap `mustSchedule` in a try/catch. The dispatcher already offers `schedule(job)`, though, which returns a result code instead of throwing, and `FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS` marks the good case. Checking that code is the direct way to express "scheduling may fail". It also lets the log carry the actual code, which a catch block would hide inside an exception message. So `doPushJob` will call `schedule`, compare the result against `SCHEDULE_RESULT_SUCCESS`, log any other value with `PushLog.e`, and return a boolean. The method is private, so changing its return type affects only this class.

`init` can keep ignoring the result, because the failure is already logged. What matters there is that `registerReceiver` now always runs after `doPushJob`. In `doAddLocalPush` the stored item stays in place. When the job could not be scheduled, one more log line says so, because a stored push with no job to deliver it is worth flagging. The pre-Lollipop branch is unchanged. The behaviour when scheduling succeeds is unchanged too.

Take a device where the dispatcher has no usable driver. Today `init(context)` throws and the receiver is missing. With the new code `init` logs the non-success result code and returns with the receiver registered. A call to `doAddLocalPush` with a future time on API 21 or higher now stores the item, logs two errors and returns normally instead of throwing. A test should stub the dispatcher result and check both paths.

@@ -77,7 +77,9 @@
 
             // Below Lollipop the entry is still stored but no new job is scheduled here.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                doPushJob(activity);
+                if(!doPushJob(activity)){
+                    PushLog.e("doAddLocalPush push stored, but job scheduling failed");
+                }
             }
         }else {
             PushLog.d("添加的推送时间已过期"+"local[" +cur+
@@ -85,7 +87,7 @@
         }
     }
 
-    private static void doPushJob(Context mContext){
+    private static boolean doPushJob(Context mContext){
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(mContext));
 
         // Lifetime.FOREVER keeps the job across device reboots, and the trigger makes each run
@@ -98,8 +100,14 @@
                 .setRecurring(true)//是否循环执行
                 .setTrigger(Trigger.executionWindow(30, 60))//延迟执行任务,并设置开始执行时间窗口
                 .build();
-        // mustSchedule throws when scheduling fails, and this method does not catch it.
-        dispatcher.mustSchedule(job);
+        // A failed schedule is logged and reported through the return value instead of thrown,
+        // so init still registers the receiver and an added push stays stored.
+        int result = dispatcher.schedule(job);
+        if(result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS){
+            PushLog.e("doPushJob schedule failed, result[" + result + "]");
+            return false;
+        }
+        return true;
     }
 
     /**
